The list of sub-forums is frozen once the adapter is built. Its refresh does nothing, so if the forum's child forums change, or the list has been emptied with clearAll, the screen cannot be brought back up to date short of building a whole new adapter. Login state is also read only once: a user who logs in after the list appears never gets the long-press menu. Refreshing should rebuild the list from the forum's current child forums, including the title row and logos, and should match the long-press behaviour to the current login state.

Today the constructor does all the work. It resets mDatas, puts an empty Forum at index 0 as the title-row placeholder, and walks f.getChildForums(). Every child whose url is null or empty goes into mDatas. For each one, a cached logo is loaded at once if the forum has no icon yet, and an uncached logo is queued on bmLoader. After that, refresh() has an empty body, and clearAll() empties mDatas completely, title placeholder included. So nothing can change the contents except wiping them.

Here is an example. Take a forum "General" with three children: A with no url, B with a non-empty url, and C with no url. The constructor produces mDatas = [placeholder, A, C], so getCount() is 3 and the rows are the title, A and C. Now suppose a fourth child D without a url turns up in mForum's children and refresh() is called. Under the present lines getCount() stays 3 and D never appears. Under the new lines refresh rebuilds the list to [placeholder, A, C, D], getCount() becomes 4, and the list view is notified.

clearAll is the second case. After clearAll the count is 0 and, as its own comment says, no title row is shown. There is currently no way back. With refresh rebuilding the list, calling refresh after clearAll gives [placeholder, A, C] again for the example forum. So the clearAll javadoc has to say the title row is gone only until refresh rebuilds the list.

The cure is to move the list-building out of the constructor into one private method, loadChildForums. The constructor and refresh() both call it. Duplicating the loop inside refresh would mean two copies of the url filter and the logo rules drifting apart. The method clears mDatas, re-adds the placeholder, and then runs the same loop as before. It reads mForum rather than the constructor's parameter f, which is the same object, because mForum is assigned just before the call. Clearing instead of reallocating keeps the field initialiser's list. The constructor's own `mDatas=new ArrayList<Forum>()` is redundant once the method clears, so it goes. The comments about the title placeholder and the logo cache move with the code into the method's javadoc.

bmLoader stays created in the constructor, before loadChildForums runs, so refresh reuses the same loader rather than replacing it. The loader is probably driven from the parent adapter, and swapping it out from under that would be riskier than queueing more work on it. I keep the logo logic unchanged: a forum whose logo is cached but that has no icon gets its scaled icon and local uri; a forum whose logo is not cached is queued. This means a forum whose download has not finished may be queued a second time by a refresh. That matches what the constructor would have done anyway, and it probably only costs a repeated download. I prefer it to quietly changing which forums get queued at construction.

refresh() then calls notifyDataSetChanged() so the ListView picks up the new rows, just as clearAll does. Row positions keep their meaning: index 0 is still the placeholder, isEnabled(0) still returns false, and getItemViewType still puts position 0 in type 0. So onItemClick and the long-click handler's mLongclickItemPosition still refer to real child forums at positions 1 and up.

The login side has the same frozen shape. The constructor attaches forumListLongClickListener only if forumStatus.isLogin() is true at that moment. A user who logs in later keeps a list without a long-click listener, and the listener's own second login check never gets a chance to run. I pull the attach into updateLongClickListener. When logged in it sets a new forumListLongClickListener; otherwise it sets null. The constructor calls it where the inline block was, and refresh calls it as well. Setting null at construction when logged out is the same as never attaching one, so first-build behaviour does not change. After a logout followed by refresh, long presses stop being consumed by the adapter instead of relying only on the inner check. The inner isLogin() check in onItemLongClick stays as it is, because the login state can still change between refreshes.

refresh only touches mListView when it is non-null. The constructor creates the list view only inside its `mListView == null` branch, so I do not want refresh to assume a view exists in every path. The data rebuild and notifyDataSetChanged run regardless, because they only touch mDatas and the adapter's observers.

I considered making clearAll keep the title placeholder, but callers that wipe the list probably rely on getCount() reaching 0, and the task does not ask for that. I also considered re-reading the forum name for the title row. getView already reads mForum.getName() on every call, so a rebuilt list shows whatever name mForum has at that moment and nothing more is needed there.

Some things stay as they are. The url filter is still `url == null || url.length() <= 0`. The order of rows follows the order of getChildForums(). getItem(position) still returns mDatas.get(position). Existing code that builds the adapter, as ForumRootAdapter does with its container, and then reads items by position, for example getItem(3) being a particular child forum, sees the same list as before, because construction produces the same mDatas.

The header comment currently says parseCallBack and refresh do nothing and that the list changes only through clearAll. It has to be rewritten: refresh now rebuilds the list from the forum's current child forums and re-applies the long-click rule, and parseCallBack still does nothing.

A test should build the adapter for a forum with a mix of url and no-url children and check getCount() and the items by position. It should then add a no-url child to the forum, call refresh, and see the count grow by one with the new forum last. It should call clearAll then refresh and see the placeholder back at position 0. It should also flip the login state to logged in, call refresh, and check that a long press on a child row now shows dialog 12.

@@ -2,8 +2,8 @@
  * Lists the child forums of one forum that have no url of their own, below a title row showing
  * that forum's name. The constructor builds the list, sets or queues each forum's logo, and puts a
  * ListView into the container. A click opens the forum, and when the user is logged in a long
- * click opens dialog 12. parseCallBack and refresh do nothing, so after construction the list
- * changes only through clearAll.
+ * click opens dialog 12. parseCallBack does nothing; refresh rebuilds the list from the forum's
+ * current child forums and attaches or drops the long-click listener to match the login state.
  */
 package com.syledor.tapatalklonghair.adapter.forum;
 
@@ -32,36 +32,8 @@
 		mForum = f;
 		container = p;
 		mContext = c;
-		mDatas=new ArrayList<Forum>();
-		// Empty Forum at index 0 stands for the title row, so list positions match row positions.
-		mDatas.add(new Forum());
 		this.bmLoader= new Util.BitMapLoader();
-		for(int i=0;i<f.getChildForums().size();i++){
-			Forum forum=(Forum) f.getChildForums().get(i);
-			String url = forum.getUrl();
-			// only child forums without their own url are listed
-			boolean isNewForum = url == null || url.length() <= 0;
-			if (isNewForum) {
-				mDatas.add(forum);
-				String imageurl = forum.getLogoURL();
-				// A logo already in the cache is loaded straight away if the forum has no icon
-				// yet; otherwise it is queued on bmLoader to be downloaded.
-				if ( imageurl != null && imageurl.length() > 0) {
-					String fileName= this.getLogoNameFromUrl(forum.getLogoURL());
-					boolean isDownloaded = Util.checkCacheData(fileName);
-					if (isDownloaded) {
-						if (forum.getIcon() == null) {							
-							forum.setIcon(Util.getForumScaledIcon(forum.getLogoURL(), mContext,cacheFileIcon));
-							forum.setLocalIconUri(getLogoNameFromUrl(forum.getLogoURL()));
-						}
-					} else if (forum.getLogoURL() != null && forum.getLogoURL().length() != 0) {
-						bmLoader.addElement(forum, forum.getLogoURL());
-					}
-				}
-				
-			}
-			
-		}
+		loadChildForums();
 		// The container is emptied first, so the forum list is the only view it holds.
 		container.removeAllViews();
 		if (mListView == null) {
@@ -70,17 +42,21 @@
 			container.addView(mListView);
 			mListView.setAdapter(this);
 			mListView.setOnItemClickListener(this);
-			// The long-click listener is attached only when logged in, and it checks the login
-			// again before showing the dialog.
-			if(forumStatus.isLogin()){
-				mListView.setOnItemLongClickListener(new forumListLongClickListener());
-			}			
+			updateLongClickListener();
 		}		
 	}
 	
+	/**
+	 * Rebuilds the list from the forum's current child forums, restoring the title row, and
+	 * attaches or drops the long-click listener to match the current login state.
+	 */
 	@Override
 	public void refresh() {
-		
+		loadChildForums();
+		if (mListView != null) {
+			updateLongClickListener();
+		}
+		notifyDataSetChanged();
 	}
 	
 
@@ -126,7 +102,8 @@
 	}
 
 	/**
-	 * This also removes the title placeholder, so getCount becomes 0 and no title row is shown.
+	 * This also removes the title placeholder, so getCount becomes 0 and no title row is shown
+	 * until refresh rebuilds the list.
 	 */
 	public void clearAll() {
 		mDatas.clear();
@@ -170,4 +147,48 @@
 		
 		return mDatas.get(position);
 	}
+
+	/**
+	 * Fills mDatas from mForum's child forums. An empty Forum at index 0 stands for the title
+	 * row, so list positions match row positions; only child forums without their own url follow
+	 * it. A logo already in the cache is loaded straight away if the forum has no icon yet;
+	 * otherwise it is queued on bmLoader to be downloaded.
+	 */
+	private void loadChildForums() {
+		mDatas.clear();
+		mDatas.add(new Forum());
+		for(int i=0;i<mForum.getChildForums().size();i++){
+			Forum forum=(Forum) mForum.getChildForums().get(i);
+			String url = forum.getUrl();
+			boolean isNewForum = url == null || url.length() <= 0;
+			if (isNewForum) {
+				mDatas.add(forum);
+				String imageurl = forum.getLogoURL();
+				if ( imageurl != null && imageurl.length() > 0) {
+					String fileName= this.getLogoNameFromUrl(forum.getLogoURL());
+					boolean isDownloaded = Util.checkCacheData(fileName);
+					if (isDownloaded) {
+						if (forum.getIcon() == null) {
+							forum.setIcon(Util.getForumScaledIcon(forum.getLogoURL(), mContext,cacheFileIcon));
+							forum.setLocalIconUri(getLogoNameFromUrl(forum.getLogoURL()));
+						}
+					} else if (forum.getLogoURL() != null && forum.getLogoURL().length() != 0) {
+						bmLoader.addElement(forum, forum.getLogoURL());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The long-click listener is attached only when logged in, and it checks the login again
+	 * before showing the dialog.
+	 */
+	private void updateLongClickListener() {
+		if(forumStatus.isLogin()){
+			mListView.setOnItemLongClickListener(new forumListLongClickListener());
+		} else {
+			mListView.setOnItemLongClickListener(null);
+		}
+	}
 }
